When a chest opens, nothing on it moves. The closed picture sits still for the whole wait, then fades while the lid and base pop in at their final place, so the opening reads as a picture swap. The lid is even given a turning point that nothing uses. We want the closed chest to rattle before it opens, the lid to swing up on its lower right corner, and the base to give a small bounce. The wait before opening, the moment the listener is called and the final resting picture must stay as they are.

The opening is meant to be the rewarding moment of this widget, yet in the present code it is a cut between pictures. During waitTime the closed chest is simply there. When the wait ends the base gets a bare visible(true), the closed chest fades, and the lid appears, all in the pose in which they stay. No rotation or scale is animated on any of the three image containers in the lines I am about to work on.

There is a trace of an intended lid swing. startAnimation calls chestTop.setOrigin(chestTop.getWidth(), 0), which puts the lid's pivot at the bottom right corner of its container. An origin matters only if the actor is rotated or scaled, and a scene2d Container starts with its transform switched off, so even a rotation would not be drawn. As it stands the call has no visible effect. The layout override is in a similar state: it only forwards to super.

That origin would also be wrong if I just added a rotation on top of it. A Stack stretches each child to its own full size, and the Container then centres its 50 dp image inside that area. So the container's corner is the image's corner only when the stack is exactly as large as the image. Take a stack 300 wide and 200 high with dp(50) equal to 100: the present pivot is (300, 0), while the image square spans 100 to 200 across and 50 to 150 up, so its lower right corner is (200, 50). A lid turned about (300, 0) would sweep in from far off instead of hinging on the chest.

The time of the call is a second trouble. TenLootView builds the chest, calls layout() and then startAnimation(0.2f) straight away, probably before its parent has given it a final size. A pivot read at that point can be stale: a stack that is 150 wide at the call and 300 wide later keeps an x of 150. The pivots therefore belong in layout, which runs again whenever the size changes. It can set all three from the stack's size and the image square: bottom centre for the closed chest and the base, lower right corner for the lid.

To compute that square I need the image size in a second place, so the literal 50 in the three container lines becomes CHEST_SIZE_DP. It stays an int so that UIHelper.dp receives the same kind of argument as today. I considered asking the inner Image for its drawn bounds, which would follow the art more tightly, but the fixed square is simpler and matches what the containers enforce anyway.

For the lid I choose a motion that ends at rotation zero. The lid picture already shows where the lid should come to rest, so the swing has to start away from that pose and arrive at it. Positive rotation in scene2d is counterclockwise, and about a pivot on the right that pushes the left side down, which is the closed direction. The lid therefore starts at 35 degrees and turns to 0 over 0.25 seconds with Interpolation.swingOut, which overshoots a little before settling and suits a lid thrown open.

The base gets a smaller movement: it appears at 0.85 of its height and springs back to 1 over 0.2 seconds, about its bottom edge so that it does not lift off the ground. Only scaleY is lowered at the start; scaleTo takes both axes, and x simply goes from 1 to 1. Both parts are still hidden when these starting poses are set, so nobody sees the lid or base jump into them.

The rattle has to fill the wait without stretching it. It lasts the smaller of waitTime and 0.4 seconds and is placed at the end of the wait. With waitTime 0.2 it begins at once and makes five turns of 0.04 seconds, aiming at 1.5, -3, 4.5, -6 and finally 0 degrees. With waitTime 1.0 the chest stands still for 0.6 seconds and then rattles for 0.4, in turns of 0.08. Under the present lines both cases show a motionless chest until the fade begins.

I keep the rattle as its own chain on fullChest and do not put it in front of the fade. Each step of a scene2d sequence takes whole frames, so five short turns can run a few frames over their nominal total. If the fade waited on them, the closed chest would linger after the base and the effects had appeared. As separate chains, the worst case is a chest still wobbling during the first frames of its own fade, which looks natural. One chain changes alpha and the other rotation, so they do not fight.

A wait of zero or less leaves no room for a rattle, and dividing it into turns would only produce movement on top of the fade. In that case the rattle is skipped and the chest opens directly, while the lid swing and base bounce still play. The existing animationStarted check comes before all of this, so a second call cannot queue a second rattle or put the lid back into its starting pose.

The same small wrapper serves all three motions. It turns the container's transform on, waits, plays the motion and turns the transform off again. I could leave the transform on permanently in the constructor, but a transformed group makes the batch flush when it is drawn, and there is no reason to pay for that once everything is at rest. It also means each part goes back to plain untransformed drawing, so the final picture is the one shown today.

Timing for callers is the part I must not disturb. The listener is documented as receiving one call once the lid has been shown, and the new motions are added beside the chains that do the revealing, never inside them. A consequence worth writing down is that the lid and base can still be moving when onChestOpen arrives, since the swing needs a quarter of a second. If a listener takes the chest off the stage at that moment the motion just stops with it, which is harmless. The overlay code that implements the listener should not need any change, though I would still look at what it does in the callback.

Several comments need to follow. The class header describes a plain swap after a wait, the note on waitTime says every chain shares the same delay, which the rattle chain does not, and the listener's description should mention the movement. The field comment on the three containers can also say where their pivots come from. The constructor and startAnimation keep their signatures, so the existing calls compile as they are.

A test with a stack of known size can pin the main points by stepping act by hand. After layout the lid's origin should be the lower right corner of the image square, and it should move when the stack is resized after startAnimation. With waitTime 0.2 the closed chest should have a nonzero rotation during the wait and the lid should still be hidden. After about a second of steps the lid's rotation should be 0, the base's scale 1, both transforms off, and the listener called exactly once. A run with waitTime 0 should show no rattle at all. The angles and durations themselves are matters of taste and should be judged on a device, not asserted.

@@ -3,12 +3,16 @@
  * background particle effect, the lid image, a middle effect, the base image and a top effect
  * drawn last. Every image key and particle type is picked from the ChestType, and EVENT chests ask
  * SpecialEventsHelper. The constructor leaves the effects paused and only the closed chest
- * showing. A single startAnimation call waits the given time, then starts the effects, fades out
- * the closed chest, swaps in the lid and base, and finally calls the listener.
+ * showing. A single startAnimation call rattles the closed chest at the end of the given wait,
+ * then starts the effects, fades out the closed chest, swaps in the lid and base and calls the
+ * listener. The lid swings up on its hinge and the base springs back from a squash as they appear.
  */
 package com.prirevik.rpg.ui.animations;
 
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
@@ -25,13 +29,51 @@
 public class OpeningChest extends Stack {
     
     /**
+     * Side in dp of the square that every chest image is fitted into. The pivots in layout are
+     * worked out from the same square.
+     */
+    private static final int CHEST_SIZE_DP = 50;
+    
+    /**
+     * Longest time in seconds that the closed chest rattles before it opens. A shorter wait
+     * shortens the rattle to match.
+     */
+    private static final float RATTLE_TIME = 0.4f;
+    
+    /**
+     * Number of tilts in one rattle, not counting the final turn back to upright.
+     */
+    private static final int RATTLE_TILTS = 4;
+    
+    /**
+     * Angle in degrees of the last and widest tilt.
+     */
+    private static final float RATTLE_ANGLE = 6f;
+    
+    /**
+     * Angle in degrees from which the lid swings up. It is positive because the hinge is on the
+     * right, so a counterclockwise turn pushes the left side of the lid down.
+     */
+    private static final float LID_START_ANGLE = 35f;
+    
+    private static final float LID_SWING_TIME = 0.25f;
+    
+    /**
+     * Part of its full height that the base has at the moment it appears.
+     */
+    private static final float BASE_SQUASH = 0.85f;
+    
+    private static final float BASE_SETTLE_TIME = 0.2f;
+    
+    /**
      * May be null; the open callback checks for that before calling it.
      */
     private OpeningChestListener listener;
     
     /**
      * The closed image shows alone at first, and the lid and base images replace it when the
-     * animation starts.
+     * wait given to startAnimation is over. Each one turns or scales about a pivot that layout
+     * sets.
      */
     private Container<Image> chestTop, chestBottom, fullChest;
     /**
@@ -62,10 +104,10 @@
         this.top = new ParticleEffectContainer(getTopParticle(chestType), false).pause();
         this.top.setEffectScale(sizeMulti);
         
-        // Each image fits inside a 50 dp square, and Scaling.fit keeps its aspect ratio.
-        this.chestTop = new Container<Image>(new Image(skin.getDrawable(getChestTopKey(skin, chestType)), Scaling.fit)).size(UIHelper.dp(50), UIHelper.dp(50));
-        this.chestBottom = new Container<Image>(new Image(skin.getDrawable(getChestBottomKey(skin, chestType)), Scaling.fit)).size(UIHelper.dp(50), UIHelper.dp(50));
-        this.fullChest = new Container<Image>(new Image(skin.getDrawable(getChestFullKey(skin, chestType)), Scaling.fit)).size(UIHelper.dp(50), UIHelper.dp(50));
+        // Each image fits inside the same square, and Scaling.fit keeps its aspect ratio.
+        this.chestTop = new Container<Image>(new Image(skin.getDrawable(getChestTopKey(skin, chestType)), Scaling.fit)).size(UIHelper.dp(CHEST_SIZE_DP), UIHelper.dp(CHEST_SIZE_DP));
+        this.chestBottom = new Container<Image>(new Image(skin.getDrawable(getChestBottomKey(skin, chestType)), Scaling.fit)).size(UIHelper.dp(CHEST_SIZE_DP), UIHelper.dp(CHEST_SIZE_DP));
+        this.fullChest = new Container<Image>(new Image(skin.getDrawable(getChestFullKey(skin, chestType)), Scaling.fit)).size(UIHelper.dp(CHEST_SIZE_DP), UIHelper.dp(CHEST_SIZE_DP));
         
         // Hidden until startAnimation makes them visible at the moment the closed chest starts
         // fading.
@@ -228,14 +270,31 @@
         }
     }
     
+    /**
+     * Sets the pivots here and not in startAnimation, because the animation may be started before
+     * the stack has its final size.
+     */
     @Override
     public void layout() {
         super.layout();
-    }
-    
-    /**
-     * waitTime is in seconds and is applied separately to each action chain below, so all of them
-     * fire at the same moment.
+        
+        // The stack stretches every container to its own size and the container centres its image,
+        // so the chest square lies around the middle of the stack.
+        float halfChest = UIHelper.dp(CHEST_SIZE_DP) / 2f;
+        float centerX = getWidth() / 2f;
+        float bottomY = getHeight() / 2f - halfChest;
+        
+        // The closed chest and the base stand on their bottom edge; the lid hinges on the lower
+        // right corner.
+        fullChest.setOrigin(centerX, bottomY);
+        chestBottom.setOrigin(centerX, bottomY);
+        chestTop.setOrigin(centerX + halfChest, bottomY);
+    }
+    
+    /**
+     * waitTime is in seconds and is applied separately to each action chain that opens the chest,
+     * so all of them fire at the same moment. The rattle is fitted into that wait and does not
+     * delay the opening.
      */
     public void startAnimation(float waitTime) {
         
@@ -244,6 +303,8 @@
         }
         
         animationStarted = true;
+        
+        addRattle(waitTime);
         
         // Runs on the stack itself, so all three effects start together after the wait.
         addAction(Actions.sequence(Actions.delay(waitTime), Actions.run(new Runnable() {
@@ -261,9 +322,14 @@
         
         chestBottom.addAction(Actions.sequence(Actions.delay(waitTime + 0.00f), Actions.visible(true)));
         
-        // Moves the lid's origin to its bottom-right corner, using the container's width at the
-        // time of this call.
-        chestTop.setOrigin(chestTop.getWidth(), 0);
+        // The base is squashed while still hidden, and springs back to full height once shown.
+        chestBottom.setScaleY(BASE_SQUASH);
+        addMotion(chestBottom, waitTime, Actions.scaleTo(1f, 1f, BASE_SETTLE_TIME, Interpolation.swingOut));
+        
+        // The lid is turned down while still hidden, and swings up to the pose it was drawn in;
+        // swingOut carries it slightly past that pose before it settles.
+        chestTop.setRotation(LID_START_ANGLE);
+        addMotion(chestTop, waitTime, Actions.rotateTo(0f, LID_SWING_TIME, Interpolation.swingOut));
         
         // Pooled action that wraps the callback; this local hides the field, so the Runnable
         // reaches the real listener through OpeningChest.this.
@@ -284,7 +350,48 @@
     }
     
     /**
-     * Receives one call per opening, once the lid has been shown.
+     * Tilts the closed chest from side to side during the last part of the wait. This is a chain of
+     * its own, so a rattle that runs a few frames over cannot hold back the fade. Without a wait
+     * there is no rattle.
+     */
+    private void addRattle(float waitTime) {
+        float rattleTime = Math.min(waitTime, RATTLE_TIME);
+        if (rattleTime <= 0) {
+            return;
+        }
+        
+        // One extra step brings the chest back upright after the last tilt.
+        float stepTime = rattleTime / (RATTLE_TILTS + 1);
+        
+        SequenceAction rattle = Actions.sequence();
+        for (int i = 1; i <= RATTLE_TILTS; i++) {
+            // Every tilt is wider than the one before it and leans to the other side.
+            float angle = RATTLE_ANGLE * i / RATTLE_TILTS;
+            rattle.addAction(Actions.rotateTo(i % 2 == 0 ? -angle : angle, stepTime, Interpolation.sine));
+        }
+        rattle.addAction(Actions.rotateTo(0f, stepTime, Interpolation.sine));
+        
+        addMotion(fullChest, waitTime - rattleTime, rattle);
+    }
+    
+    /**
+     * Plays a rotation or scale on one chest part after the delay. A container ignores both unless
+     * its transform is on, and a transform costs a batch flush per draw, so it is switched off
+     * again when the part has come to rest.
+     */
+    private static void addMotion(final Container<Image> part, float delay, Action motion) {
+        part.setTransform(true);
+        part.addAction(Actions.sequence(Actions.delay(delay), motion, Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                part.setTransform(false);
+            }
+        })));
+    }
+    
+    /**
+     * Receives one call per opening, once the lid has been shown. The lid and base may still be
+     * moving at that time.
      */
     public interface OpeningChestListener {
         void onChestOpen();
